Code that wants to present the choices in a PhoneOption has to walk each of the three benchmark lists itself and check each one for null. Make it possible to get just the entry names of each list, in list order, so positions still match the entries. An unset list should give no names. PhoneOption objects that were already serialized must stay readable.

The three entry types have identical fields but are separate classes, as the comment above GFXBenchBean says. Nothing ties them together, so a caller that only needs the names has to write the same loop once per type. Each of those loops also needs a null check, because a list that nobody sets is null. I want that reading to live next to the data, once per list.

The obvious shape is three more public methods on PhoneOption, or a shared interface on the entry types with one generic loop. Both have the same cost. PhoneOption declares no serialVersionUID, so Java computes one from the class, and that computation includes public methods and implemented interfaces. Either approach would shift the computed value, and reading an object written earlier would fail with InvalidClassException. Declaring an explicit value would only help if it equalled the currently computed one, which I would have to derive from the built class. A separate nested class, BenchmarkNames, avoids the question: nested classes are not part of that computation, and it reads only through the public getters. It is never serialized, so it does not need to implement Serializable.

Take a list with three entries whose names are "A", null and "C". Today a caller gets the entries and has to collect the names. With the new class it receives a list holding "A", null, "C". I keep the null instead of skipping it, because a caller that picks position 2 must still land on the third entry. For a list that is not set, a plain loop over the getter's result throws NullPointerException today, while the new method returns a list of size 0. The getters keep their results, so code that distinguishes null from empty is not affected.

Each call builds a fresh ArrayList, so changing the returned names does not touch the PhoneOption, and later changes to the entries do not show up in names fetched earlier. A null entry inside a list, or a null PhoneOption, still throws NullPointerException; I leave that alone, since a silently dropped entry would break the matching positions. The three methods repeat one loop, which is the price of entry types without a common supertype. The comment on the entry types speaks of three nested types, and with a fourth nested class that count would be wrong, so it has to say entry types instead.

A test should pin down the order and the preserved null for each of the three lists, using different names in each so that a mixed-up getter is caught. It should also check that a new PhoneOption gives an empty result from every method. For the serialization side, comparing ObjectStreamClass.lookup(PhoneOption.class).getSerialVersionUID() before and after the change is the direct check, ideally with the compiler the project really uses.

@@ -8,6 +8,7 @@
 package com.solsanix.news.client.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneOption implements Serializable {
@@ -45,7 +46,45 @@
     }
 
     /**
-     * The three nested types have identical fields but are separate classes, so an entry built for
+     * Names of the entries in each list, in list order, with null kept for an entry without a name.
+     * A list that is not set gives an empty result. This is a separate class because PhoneOption
+     * declares no serialVersionUID, and a public method added there would change the default one.
+     */
+    public static class BenchmarkNames {
+
+        public static List<String> ofGeekBench4(PhoneOption option) {
+            List<String> names = new ArrayList<>();
+            if (option.getGeekBench4() != null) {
+                for (GeekBench4Bean bean : option.getGeekBench4()) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        public static List<String> ofGeekBench5(PhoneOption option) {
+            List<String> names = new ArrayList<>();
+            if (option.getGeekBench5() != null) {
+                for (GeekBench5Bean bean : option.getGeekBench5()) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        public static List<String> ofGFXBench(PhoneOption option) {
+            List<String> names = new ArrayList<>();
+            if (option.getGFXBench() != null) {
+                for (GFXBenchBean bean : option.getGFXBench()) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The three entry types have identical fields but are separate classes, so an entry built for
      * one list cannot be placed in another list without conversion.
      */
     public static class GFXBenchBean implements Serializable {
